Labels of turning objects jump. When an object's orientation passes through north, its label leaps sideways by half its width at once. An object heading exactly east, south or west has its label beside the anchor but shifted by half its height or width, not centered.

We want the label to glide around the object as it turns. The label's center should lie in the direction of the orientation, and its nearest point at the minimum distance from the anchor. Labels in oblique directions may therefore move from where they are today. A negative minimum distance should count as zero.

The position is worked out per axis today. Along x the label starts from being centered on the anchor, is moved by fMinDistance * dx, and then gets half its width added or subtracted according to Math.signum(dx). The y axis does the same with dy and the height. The signum term is the root of the trouble, because it has only three values while the direction changes smoothly.

Take a label of 80 by 20 pixels and a minimum distance of 10. At 0 degrees dx is 0, so the upper-left corner lies at x = -40 and y = -30 relative to the anchor, which is nicely centered above it. At 1 degree dx is about 0.017, signum gives 1, and x becomes about 0.17 while y stays near -30. One degree of turn moves the label 40 pixels to the right. A track whose heading wavers around north has a label that flips from side to side.

The other three compass directions suffer from rounding on top of that. Math.sin and Math.cos do not return exactly 0 for the double nearest to 90, 180 or 270 degrees in radians. At 90 degrees dy is about -6e-17, signum turns that into -1, and the label goes to x = 10, y = -20, entirely above the anchor's height. At 270 degrees dy is a tiny positive number and y is 0, so the label hangs below. At 180 degrees x is 0 where -40 would be centered. Only north is centered as the three-way signum seems to intend.

A smaller remedy would treat a dx or dy close to zero as zero. That centers the label for the four exact directions, but the leap remains: it merely moves to the edge of whatever tolerance I pick. Replacing signum(dx) by dx itself would be smooth, but in oblique directions the label would come too close. At 45 degrees the 80 by 20 label would be centered at about (35, -14), which puts its lower side only about 4 pixels above the anchor and breaks the minimum distance.

So I define the position by two properties instead. The center of the label lies on the ray from the anchor in the direction of the orientation, and the point of the label nearest to the anchor is at the minimum distance. Together they leave one unknown, the distance of the center along the ray, and that distance varies without leaps as the direction turns. It also gives the angle from getOrientation a clear meaning, which the present description leaves open.

The distance has three cases, and by symmetry I can compute it from the absolute values of dx and dy. If the anchor is straight above or below some part of the label, the center's vertical offset is the minimum distance plus half the height, and dividing by |dy| gives the distance along the ray. If it is straight beside the label, the same holds with half the width and |dx|. Otherwise a corner is nearest, and the distance is the larger root of a quadratic: the projection of the half-size on the direction, plus the root of the squared minimum distance less the squared perpendicular part. In that last case the first two tests have failed, which keeps the perpendicular part smaller than the minimum distance, so the root is taken of a positive number.

With the same label, 0 degrees still gives (-40, -30), but 1 degree now gives about (-39.65, -30). At 90 degrees the center distance is 50 and the corner lands at (10, -10), centered beside the anchor; 180 degrees gives (-40, 10) and 270 degrees gives (-90, -10), both up to rounding. At 70 degrees the corner case applies: the center is about 50.04 away, and the nearest corner is about 7.03 to the side and 7.12 up, which is 10 from the anchor.

Oblique directions do change visibly. At 45 degrees the corner is at about (7.07, -27.07) today and goes to (-20, -30), because a wide label centered on that ray lies partly above the anchor. The gap is still 10. I know of two track labeling subclasses that set a minimum distance and override getOrientation; they keep compiling and pick up the new placement, which is the purpose.

A negative minimum distance needs a decision. Today it pulls the label over the anchor. In the new geometry a negative sum of distance and half height would pass the first test at due east and be divided by a nearly zero |dy|, sending the label far away. I count negative values as zero and say so at the setter. A label without size and a positive distance falls into the corner case and simply sits at that distance.

A test should pin the four compass directions, and sweep the full circle in small steps, checking that the gap equals the minimum distance and that neighboring positions stay close. It should also cover a tall label, a label of zero size and a distance of zero. The comments that describe the placement have to follow, since they speak of a direction without saying which point of the label it refers to.

@@ -2,8 +2,8 @@
  * Places every label through a single location provider that is shared with the algorithm in both
  * directions. The algorithm holds the provider to pass on the minimum distance. The provider holds
  * the algorithm to ask getOrientation, so a subclass that overrides getOrientation changes where
- * labels go. calculateLocation turns the orientation into a unit direction and shifts the label's
- * upper-left corner from the anchor.
+ * labels go. calculateLocation turns the orientation into a unit direction, puts the center of the
+ * label on the ray from the anchor in that direction, and derives the upper-left corner from it.
  */
 package com.luciad.realtime.lightspeed.labeling;
 
@@ -19,9 +19,10 @@
 
 /**
  * Labeling algorithm for moving objects (tracks): each label is placed beside its object, at a
- * distance of {@link #setMinDistance(int) the minimum distance} from the object's anchor, in the
- * direction given by {@link #getOrientation(Object)}, so the label follows the object as it moves
- * and turns. Labels that conflict are resolved as in {@link TLspLabelingAlgorithm}.
+ * distance of {@link #setMinDistance(int) the minimum distance} from the object's anchor, with its
+ * center in the direction given by {@link #getOrientation(Object)}. The label follows the object as
+ * it moves, and glides around it without jumps as it turns. Labels that conflict are resolved as in
+ * {@link TLspLabelingAlgorithm}.
  */
 public class TLspContinuousLabelingAlgorithm extends TLspLabelingAlgorithm {
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * @param aMinDistance the distance, in pixels, between an object's anchor and its label
+   * @param aMinDistance the distance, in pixels, between an object's anchor and the nearest point of
+   *                     its label; a negative distance counts as 0
    */
   public void setMinDistance(int aMinDistance) {
     // Written straight into the provider, so it applies the next time labels are placed; the
@@ -53,7 +55,8 @@
 
   /**
    * Returns the direction, in degrees clockwise from north, in which the label of the given object
-   * is placed. By default the orientation of an {@link ILcdOriented} object, else north.
+   * is placed: the direction from the object's anchor to the center of the label. By default the
+   * orientation of an {@link ILcdOriented} object, else north.
    *
    * @param aDomainObject the labeled object
    * @return the direction of the label, in degrees
@@ -63,8 +66,9 @@
   }
 
   /**
-   * One location a label: the label beside the anchor in the direction of the algorithm's
-   * orientation, its nearest side or corner at the minimum distance.
+   * One location a label: the center of the label in the direction of the algorithm's orientation,
+   * as seen from the anchor, and its nearest side or corner at the minimum distance. The location
+   * changes gradually with the orientation.
    */
   private static final class OrientedLocationProvider extends ALspStampLabelLocationProvider {
 
@@ -82,14 +86,42 @@
       // View coordinates: x to the east, y down (to the south).
       double dx = Math.sin(orientation);
       double dy = -Math.cos(orientation);
-      double width = aLabelDimension.getWidth();
-      double height = aLabelDimension.getHeight();
-      // A label to the east (south) of the anchor starts at the offset, one to the west (north)
-      // ends there.
-      double x = fMinDistance * dx - width / 2 + Math.signum(dx) * width / 2;
-      double y = fMinDistance * dy - height / 2 + Math.signum(dy) * height / 2;
+      double halfWidth = aLabelDimension.getWidth() / 2;
+      double halfHeight = aLabelDimension.getHeight() / 2;
+      double distance = calculateCenterDistance(Math.abs(dx), Math.abs(dy), halfWidth, halfHeight);
+      double x = distance * dx - halfWidth;
+      double y = distance * dy - halfHeight;
       aUpperLeftPointSFCT.move3D(aObjectAnchorPoint.getX() + x, aObjectAnchorPoint.getY() + y, aObjectAnchorPoint.getZ());
       return 0;
     }
+
+    /**
+     * Returns how far the center of a label must be from the anchor, so that the point of the label
+     * nearest to the anchor is at the minimum distance.
+     *
+     * @param aDx         the absolute x component of the unit direction from anchor to center
+     * @param aDy         the absolute y component of the unit direction from anchor to center
+     * @param aHalfWidth  half the width of the label
+     * @param aHalfHeight half the height of the label
+     * @return the distance between the anchor and the center of the label
+     */
+    private double calculateCenterDistance(double aDx, double aDy, double aHalfWidth, double aHalfHeight) {
+      double minDistance = Math.max(0, fMinDistance);
+      // The anchor is straight above or below the label: the lower or upper side is nearest.
+      double verticalOffset = minDistance + aHalfHeight;
+      if (verticalOffset * aDx <= aHalfWidth * aDy) {
+        return verticalOffset / aDy;
+      }
+      // The anchor is straight beside the label: the left or right side is nearest.
+      double horizontalOffset = minDistance + aHalfWidth;
+      if (horizontalOffset * aDy <= aHalfHeight * aDx) {
+        return horizontalOffset / aDx;
+      }
+      // A corner is nearest. Split the vector from that corner to the center into a part along the
+      // direction and a part across it; the latter is smaller than the minimum distance here.
+      double along = aHalfWidth * aDx + aHalfHeight * aDy;
+      double across = aHalfWidth * aDy - aHalfHeight * aDx;
+      return along + Math.sqrt(minDistance * minDistance - across * across);
+    }
   }
 }
